The add-family-number form sends whatever is typed. A name made only of spaces passes the empty check. A phone field holding letters, or a number with spaces or dashes, goes to the server unchanged. Tapping submit quickly fires several identical requests, including during the half second before the screen closes. The form should catch these mistakes itself. It should trim the name and reject over-long names. It should strip common separators from the number, refuse anything that is not a plausible phone number, and accept only one submission at a time.

Today addFamilyNumber reads both fields with getText().toString() and checks each with ObjectUtils.isEmpty. That only catches a truly empty string. A name of three spaces is not empty, so it goes through. Whatever is in the phone field also goes through: "abc", "138-0013-8000", or a number pasted with spaces. The values reach HttpWatchWrapper.addFamilyNum exactly as typed. The form's whole job is to put a usable name and number into the default watch's family list, and right now it does almost nothing to make sure of that.

The second weakness is submission. The click listener on tvCommit calls addFamilyNumber every time, and nothing records that a request is already running. A quick double tap calls WaitDialog.show twice and sends two addFamilyNum requests for the same contact, which probably means a duplicate entry on the watch. The success path also leaves a gap. It posts finish() with a 500 ms delay, and during that half second the button is still live, so one more tap sends the same number again.

For input, I want to normalize first and validate second. The name gets trimmed, so a whitespace-only name becomes empty and hits the existing "请输入姓名" prompt, with no new message needed for that case. The phone number loses spaces, dashes and parentheses through a small private normalizePhone helper. It is then matched against a pattern: an optional leading plus followed by 3 to 20 digits. The lower bound keeps short service numbers usable. The upper bound stays loose enough for international formats while still rejecting obvious junk. A failed match shows "请输入正确的手机号". I also cap the name at MAX_NAME_LENGTH, set to 10, because a watch screen has little room for a contact name. Over-long names get "姓名不能超过10个字".

The existing order of checks has to stay as it is. The comment says that with both fields empty only the name prompt appears, and that must remain true. So the name checks (empty, then length) come first, and the phone checks (empty, then format) come after. Because the phone is normalized before the empty check, a field holding only dashes or spaces now counts as empty and shows "请输入手机号". That is better than calling it a malformed number.

One alternative is to validate while the user types, through text watchers on the EditTexts. That spreads logic across listeners and would show errors before the user has finished typing. Another is to trust the server to reject bad numbers. The onError path would indeed show its message, but that costs a round trip, shows a wait dialog, and relies on the server checking at all. Validating once at submit time keeps all the rules in the one method that already owns the checks, and it needs no layout changes.

For double submission I considered a debounce on the click listener. A plain boolean isSubmitting is simpler and more accurate, because it tracks the real state of the request rather than a time window. addFamilyNumber returns at once while it is set. I also disable binding.tvCommit, so the button shows that it is not accepting taps. The flag is set, and the button disabled, only after every validation passes and right before WaitDialog.show. A rejected form therefore never locks the button.

The two callbacks then differ. onError clears the flag, re-enables the button, and shows the server message. That fits the existing comment that the form stays open with its input intact so the user can submit again. onSuccess leaves the flag set and the button disabled. The screen is about to close, and that closes the 500 ms window during which a repeat tap could send a duplicate. I update the comment about the delayed finish to say this.

Some concrete cases. With the name "  " and phone "13800138000", the current code sends a blank-looking name to the server. The new code shows "请输入姓名" and sends nothing. With the name "妈妈" and phone "138 0013-8000", the current code sends "138 0013-8000" verbatim. The new code sends "13800138000". With phone "abc", the current code sends "abc", and the new code shows "请输入正确的手机号". With a valid form tapped twice quickly, the current code sends two requests and the new code sends one.

What a caller notices: the server now receives the trimmed name and the separator-free number, and some inputs that used to reach the server are rejected locally with the two new messages. The request format is unchanged, since it is the same two strings through the same addFamilyNum call. The existing prompts keep their exact text. The flow of starting the activity and waiting for it to finish also stays the same, so the test that opens this screen and the list screen's reload in onResume should behave as before for valid input.

I need one new import, java.util.regex.Pattern, for the precompiled pattern. The replaceAll in normalizePhone is plain String. ObjectUtils.isEmpty keeps working on the trimmed and normalized values, and the button is reached through binding.tvCommit as the listener setup already does.

A test should pin down the following. A whitespace-only name shows the name prompt and sends no request. A name longer than ten characters is refused. A phone with spaces and dashes is sent in digits-only form. A phone with letters, or with fewer than three digits, shows the format message. A second tap while a request is pending sends nothing, and the button is disabled. After onError the button is enabled again and a new submission goes through.

@@ -21,11 +21,28 @@
 import com.garmelix.znbk.ui.device.watch.WatchMainActivity;
 import com.garmelix.znbk.utils.db.DBUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * @类名 AddBookActivity
  * @功能 亲情号码添加
  */
 public class AddBookActivity extends BaseActivity<ActivityAddBookBinding> {
+
+    /**
+     * 姓名最大长度
+     */
+    private static final int MAX_NAME_LENGTH = 10;
+
+    /**
+     * 号码格式：可选的 + 号加 3 到 20 位数字（已去掉空格、短横线和括号）
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?\\d{3,20}$");
+
+    /**
+     * 是否正在提交，防止重复提交
+     */
+    private boolean isSubmitting = false;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -57,17 +74,33 @@
      * 添加亲情号码
      */
     private void addFamilyNumber() {
-        String name = binding.edtName.getText().toString();
-        String phone = binding.edtPhone.getText().toString();
+        // Ignore taps while a request is in flight or the screen is about to close.
+        if (isSubmitting) {
+            return;
+        }
+        String name = binding.edtName.getText().toString().trim();
+        String phone = normalizePhone(binding.edtPhone.getText().toString());
         // Name is checked before phone, so with both fields empty only the name prompt is shown.
         if (ObjectUtils.isEmpty(name)) {
             Toasty.show("请输入姓名");
+            return;
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            Toasty.show("姓名不能超过" + MAX_NAME_LENGTH + "个字");
             return;
         }
         if (ObjectUtils.isEmpty(phone)) {
             Toasty.show("请输入手机号");
             return;
         }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            Toasty.show("请输入正确的手机号");
+            return;
+        }
+        // Lock the form only once the input is valid, so a rejected form never disables the
+        // button.
+        isSubmitting = true;
+        binding.tvCommit.setEnabled(false);
         // Both callbacks dismiss this wait dialog, so it closes whether the request succeeds or
         // fails.
         WaitDialog.show(getString(R.string.loading));
@@ -82,7 +115,8 @@
                         WatchMainActivity.isNeedCardRefresh = true;
                         // Finishing is delayed by 500 ms on the main looper. When this screen
                         // closes, WatchBookActivity's onResume reloads the list and picks up the
-                        // new entry.
+                        // new entry. The commit button stays disabled until then, so no
+                        // duplicate request can be sent in the meantime.
                         Handler handler = new Handler(Looper.getMainLooper());
                         handler.postDelayed(() -> {
                             finish();
@@ -94,10 +128,22 @@
                         // On error the form stays open with its input intact, so the user can
                         // submit again.
                         WaitDialog.dismiss();
+                        isSubmitting = false;
+                        binding.tvCommit.setEnabled(true);
                         Toasty.show(message);
                     }
                 });
     }
 
+    /**
+     * 去掉号码中的空格、短横线和括号
+     *
+     * @param raw 输入的号码
+     * @return 规范化后的号码
+     */
+    private String normalizePhone(String raw) {
+        return raw.replaceAll("[\\s\\-()]", "");
+    }
+
 
 }
